Product pictures are meant to be squares of half the screen width, less a margin. Today the side is worked out on the first bind and then kept for as long as the adapter lives. If the screen width changes while the same adapter stays in use, for example on rotation, every card keeps the old size, so pictures come out too small or wider than the screen. Pictures should follow the current screen width, both on cards already showing and on those bound later. At an unchanged width the cards should look as they do now.

The picture size is decided once. On the first bind mParams is null, so the adapter takes the first image view's layout params, sets the height to (ScreenUtils.getScreenWidth()-60)/2, copies that to the width and keeps the object. On every later bind mParams is not null, and the only thing that happens is mIvPic.setLayoutParams(mParams). The screen width is never read again, so the side is really a property of the moment the first card was bound.

With a screen 1080 px wide at the first bind, the side is (1080 - 60) / 2 = 510. If the device is turned and the width becomes 2340, the right side is (2340 - 60) / 2 = 1140, but the else branch still hands out 510. The other direction is worse: a list first filled at 2340 gives 1140 px pictures, and after turning back each one is wider than the whole 1080 px screen. Under the new lines the first case goes from 510 to 1140 and the second from 1140 to 510.

This only bites when the adapter outlives the change. If the screen that owns it is rebuilt on rotation, a new adapter probably comes with it and the fault is hidden. ShoppingMallActivity and ClassGoodsLv3Fragment each build one of these adapters, and whether either survives a width change is something I still have to check in the manifest. The adapter should not depend on the answer, since the stale value comes from its own field.

The cache has a second awkward side: one LayoutParams object ends up attached to many image views. Params belong to one child of one parent, and some containers store measured positions or constraint state in them. Simply recalculating the numbers inside the shared object would therefore be a poor repair. It would alter the params of every card at once while only the view being bound is told to lay itself out again. I prefer that each image view keeps the params it was inflated with and has its own width and height set.

So sizing becomes a small step run on every bind: read the view's own params, work out the side from the current screen width, and call setLayoutParams only if either dimension differs. A recycled card that already has the right size costs two comparisons and no extra layout request. The step stays ahead of the Glide call, which matters because Glide takes its target size from the view's params when they hold fixed numbers, so the photo is decoded for the new square.

Sizing at bind time is not enough on its own. When a list is laid out again after a width change, it reuses the cards on screen without binding them, so exactly the cards the user is looking at would stay wrong until scrolled far enough away. Something has to notice the change and ask for a rebind. I considered leaving that to the screens that own the adapter, but then each would have to know that this adapter derives a size from the screen, and that knowledge belongs here.

The list itself is the natural place to listen, because a change of screen width normally lays it out again. The base adapter's onCreateDefViewHolder receives the list as its parent, so I can attach a layout listener there the first time a card is created for a given list. Remembering the list in a field keeps it to one listener however many holders are made. Hooking the attach callback would also work, but it needs an import of the list class, and the parent argument gives me all I need through ViewGroup, which is already imported.

The listener must not be triggered by cards bound in the same pass. If binding updated the remembered side, a card scrolled in during the new layout would record 1140 first, the listener would see no difference, and the visible cards would stay at 510. For that reason mPicSide is written only when the listener is attached and when it detects a change, and binding always works from a fresh calculation.

The rebind request itself goes through parent.post. The listener runs while layout is still being finished, and a list may refuse notifyDataSetChanged in the middle of a layout. Posting it lets the pass end first. The first layout produces no extra rebind, because the side recorded at creation equals the one the listener computes. A layout that changes only the height of the list is equally quiet.

The formula, including the 60 px allowance and the integer division, is unchanged, so at a constant width the pictures have the same size as before. Neither the constructor's signature nor the request options are affected, so both owners go on building the adapter in the same way. What they can notice is one full refresh after the width really changes, which reloads the pictures on screen. The class comment currently says the layout params are shared across binds, and that has to be corrected too.

A test should bind a card at 1080 and expect 510 by 510, then switch the width to 2340, lay the list out, let the posted work run and expect 1140 by 1140 on that same visible position. It should repeat this in the opposite direction. It should also check that two cards never hold the same params object, and that laying the list out again at an unchanged width causes no refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds MainGoods into product cards. For each row it builds the image URL in a StringBuffer,
  * sizes the picture square from the screen width, loads it through Glide with top-rounded corners,
- * and fills the name, VIP price and points. The buffer, the layout params and the request options
- * are adapter fields shared across binds. This works because RecyclerView binds rows one at a time
- * on the main thread.
+ * and fills the name, VIP price and points. The buffer and the request options are adapter fields
+ * shared across binds. This works because RecyclerView binds rows one at a time on the main
+ * thread. Each picture keeps its own layout params, and a new screen width rebinds the cards.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     private Context mContext;
     private ImageView mIvPic;
     private TextView mTvName;
-    private ViewGroup.LayoutParams mParams;
+    private ViewGroup mList;
+    private int mPicSide;
     private SpannableString spannableString;
     private ImageSpan mImgSpan;
     private TextView mTvOriginal;
@@ -60,6 +62,33 @@
         spannableString = new SpannableString("包邮");
     }
 
+    // The parent of every card is the list, so the first card created ties one listener to it.
+    // When the picture side changes, the cards already on screen are stale too and all are bound
+    // again. The call is posted because the list may refuse it in the middle of a layout.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(final ViewGroup parent, int viewType) {
+        if (parent != mList) {
+            mList = parent;
+            mPicSide = pictureSide();
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pictureSide() != mPicSide) {
+                        mPicSide = pictureSide();
+                        parent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainGoods bean) {
         // The buffer still holds the name text from the previous bind, so it is emptied before the
@@ -75,16 +104,8 @@
                 mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
             }
         mIvPic =helper.getView(R.id.iv_item_shopping_goods_pic);
-        // The first bind takes the first image view's own params object and makes it square in
-        // place. Later binds hand that same object to each view. Example: a 1080 px wide screen
-        // gives (1080 - 60) / 2 = 510 px per side, with integer division dropping any half pixel.
-        if (mParams == null){
-            mParams = mIvPic.getLayoutParams();
-            mParams.height = (ScreenUtils.getScreenWidth()-60)/2  ;
-            mParams.width = mParams.height;
-        }else {
-            mIvPic.setLayoutParams(mParams);
-        }
+        // Sized before the load, so that Glide decodes the photo for the current square.
+        sizePicture(mIvPic);
         Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
         mTvName = helper.getView(R.id.tv_item_shopping_goods_name);
         // The URL has already been turned into a String for Glide, so the buffer can be cleared
@@ -100,4 +121,21 @@
         helper.setText(R.id.vipprice,""+ StringUtil.RemovePoint(bean.getVipprice()));
         helper.setText(R.id.integral,""+bean.getIntegral());
     }
+
+    // Example: a 1080 px wide screen gives (1080 - 60) / 2 = 510 px per side, with integer
+    // division dropping any half pixel.
+    private int pictureSide() {
+        return (ScreenUtils.getScreenWidth()-60)/2;
+    }
+
+    // Makes the picture square through its own params, and leaves it alone if the size is right.
+    private void sizePicture(ImageView pic) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        int side = pictureSide();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            pic.setLayoutParams(params);
+        }
+    }
 }
